The reveal animator can only start from whatever RevealInfo is already stored on the view. A caller who simply wants to reveal a view from one radius to another has to set a RevealInfo first. On Lollipop and later, forgetting to do so throws. There is also no way to say "start at radius 0" in the same call. I want a way to create the reveal animation from an explicit start radius without touching the view's state beforehand. The existing behaviour should stay as it is.

Today `createRevealAnimator` takes a center and only an end radius. It builds an `ObjectAnimator` over the `CIRCULAR_REVEAL` property with a single target `RevealInfo`, so the starting value has to come from the view itself. On Lollipop and later it also reads `revealable.getRevealInfo()` to get the start radius for `ViewAnimationUtils.createCircularReveal`. If that is null, it throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")`.

So the common case of revealing a view from nothing forces the caller into two steps. First set a RevealInfo with the wanted start radius, then ask for the animator. The start of the animation is really a parameter of the animation, not state the caller should have to stage on the view.

I want an overload that also takes `startRadius`. It gives `ObjectAnimator.ofObject` two values, a start `RevealInfo` and an end `RevealInfo` at the same center, so nothing is read from the view. On Lollipop and later the platform reveal uses that same `startRadius`, so the two animations agree from the first frame.

The existing four-argument method stays. Its null check and exception text stay exactly as they are, and so does its single-value `ObjectAnimator`. Only its Lollipop branch changes: it now hands `startInfo.radius` to a shared private helper instead of building the `AnimatorSet` inline. Without the helper, the platform reveal and the `playTogether` wiring would have to be copied into both methods.

Another option is to have the old method fall back to the new one with a start radius of 0 when no RevealInfo is set. That would silently turn a thrown exception into an animation, and callers may rely on the exception to catch mistakes. So I keep the two entry points separate, and point the old method's documentation at the new overload.

The helper keeps the existing comments about truncating the center to int and about keeping the stored RevealInfo in step. It is only reached from inside the `SDK_INT >= LOLLIPOP` checks, and I note that on it, since `createCircularReveal` does not exist earlier. Below Lollipop the new overload returns the bare `ObjectAnimator`, as the old method does.

An example: a view with no RevealInfo, center (10.9, 20), start 0, end 100. Today, on Lollipop, the four-argument call throws `IllegalStateException`. The caller has to set `RevealInfo(10.9, 20, 0)` first and then call with end radius 100. With the new overload, the same inputs give an `AnimatorSet`. Its `RevealInfo` runs from (10.9, 20, 0) to (10.9, 20, 100), and its platform reveal runs at (10, 20) from radius 0 to 100.

Second example: a view already holding `RevealInfo(5, 5, 40)`, called through the old method with center (5, 5) and end 80. It still produces a platform reveal from 40 to 80, exactly as before.

A test should pin down a few things. The new overload never consults `getRevealInfo` and does not throw when it is null. Its object animator ends at the given end `RevealInfo`. The old method still throws the same message when the RevealInfo is missing on Lollipop and later.

@@ -17,6 +17,9 @@
      * @param revealable The view whose reveal is animated
      * @param centerX    The x coordinate of the reveal center
      * @param centerY    The y coordinate of the reveal center
+     * The view must already hold a RevealInfo, whose radius is used as the start radius on
+     * Lollipop and later. Use the overload taking a start radius when that is not the case.
+     *
      * @param endRadius  The end radius for the reveal
      * @return The reveal animator, played together with a circular reveal on Lollipop and later
      */
@@ -39,18 +42,56 @@
                 // before any animator is built.
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
-            // Center coordinates are truncated to int, so 10.9 becomes 10, while the radii stay
-            // float.
-            final Animator animator =
-                    ViewAnimationUtils.createCircularReveal((View) revealable,
-                            (int) centerX, (int) centerY, startInfo.radius, endRadius);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            // Playing both together keeps the stored RevealInfo in step with the platform reveal.
-            animatorSet.playTogether(objectAnimator, animator);
-            return animatorSet;
+            return withCircularReveal(revealable, objectAnimator,
+                    centerX, centerY, startInfo.radius, endRadius);
         } else {
             return objectAnimator;
         }
     }
+
+    /**
+     * Creates an Animator that moves the reveal from the given start radius to the end radius.
+     * The view does not need to hold a RevealInfo beforehand.
+     *
+     * @param revealable  The view whose reveal is animated
+     * @param centerX     The x coordinate of the reveal center
+     * @param centerY     The y coordinate of the reveal center
+     * @param startRadius The start radius for the reveal
+     * @param endRadius   The end radius for the reveal
+     * @return The reveal animator, played together with a circular reveal on Lollipop and later
+     */
+    public static Animator createRevealAnimator(final CircularRevealWidget revealable,
+                                                float centerX, float centerY,
+                                                float startRadius, float endRadius) {
+        // Both ends of the RevealInfo animation are given, so nothing is read from the view.
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofObject(revealable,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return withCircularReveal(revealable, objectAnimator,
+                    centerX, centerY, startRadius, endRadius);
+        } else {
+            return objectAnimator;
+        }
+    }
+
+    // Only called on Lollipop and later, where the platform circular reveal exists.
+    private static Animator withCircularReveal(CircularRevealWidget revealable, Animator objectAnimator,
+                                               float centerX, float centerY,
+                                               float startRadius, float endRadius) {
+        // Center coordinates are truncated to int, so 10.9 becomes 10, while the radii stay
+        // float.
+        final Animator animator =
+                ViewAnimationUtils.createCircularReveal((View) revealable,
+                        (int) centerX, (int) centerY, startRadius, endRadius);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Playing both together keeps the stored RevealInfo in step with the platform reveal.
+        animatorSet.playTogether(objectAnimator, animator);
+        return animatorSet;
+    }
 }
